The message detail screen does more work than it needs each time it opens and each time the report reply arrives on the main thread. The content extra is split into whole arrays twice just to keep one segment each time. The reply text is cut only inside the network callback. The report's reportType field is looked up and converted up to four times. Both labels should be cut from the content once, and each field read once. Content that today makes those splits throw should not bring the screen down. Content that lacks the 】 or the second segment should simply give the shorter label.

When the screen opens, onCreate reads the content extra and sets tv_State to content.split("】")[0] + "】". It then passes the raw content to initData. The callback keeps the content as a final parameter. In onSuccess it calls content.split("：")[1] to fill tv_ReturnInfo. Both calls build a full String array of every segment, and before that a backing list. They do this only to keep one element. The second split also runs inside onSuccess on the UI thread, after the whole response has been parsed. The content never changes between onCreate and the callback, so cutting it there repeats work that could happen once, up front.

The JSON side has the same kind of waste. onSuccess calls jsonObject.getString("reportType") once for the type row. It then calls it up to three more times in the else-if chain that picks the kind label. Each call is a map lookup plus a conversion through JSON's string coercion, and the value is the same every time. Reading it into one local removes those repeats. The lookup order stays unchanged.

For the labels I want plain index scans instead of split. A small static helper, stateLabel, finds the first 】 with indexOf. If there is one, it returns the substring up to and including it. If there is none, it returns the whole content followed by 】, which is exactly what split("】")[0] + "】" gives when the separator is missing. A second helper, replySegment, finds the first full-width colon. It then looks for the next colon after it and returns what lies between them, or everything to the end if there is no second colon. That matches split("：")[1] in every case where the split succeeds today.

I considered caching the split arrays in fields, or precompiling a pattern. Neither helps. A single non-metacharacter separator already avoids the regex engine in split, so the cost is the allocation of all the segments, not the matching. Caching would keep that allocation and only add state. indexOf plus one substring allocates just the string the view needs.

The reply segment is now computed in onCreate, and initData receives it as a final String returnInfo instead of the content. initData is private, so no other class depends on that parameter. onSuccess still sets tv_ReturnInfo at the same point in its sequence, after tv_MesTm and before tv_Region. The view therefore still receives the reply text only when the report loads, and stays as the layout leaves it when the request fails.

Here is a normal example. For content "【处理中】回复：已收到", the old code gives "【处理中】" for the state and "已收到" for the reply. With index scans, 】 is found at index 4, so substring(0, 5) is "【处理中】". The colon is found after "回复", there is no second colon, and the tail "已收到" is returned. The results are identical. For "a：b：c" both approaches give "b". For "a：：b" both give the empty string between the colons. For "a：b：" split drops the trailing empty segment and gives "b", and the scan stops at the second colon and also gives "b".

The differences appear only where split currently throws. If the content is "【处理中】回复：" with nothing after the colon, split drops the trailing empty string and the array has length one. Indexing [1] then throws an ArrayIndexOutOfBoundsException inside onSuccess, and the JSONException catch there does not handle it. The same happens when the content has no full-width colon at all. With the scan, both cases give an empty reply text. On the state side, content made only of 】 characters, such as "】", makes split return an empty array, so [0] throws in onCreate. The scan finds 】 at index 0 and returns "】". These are the only behaviour changes a caller could notice, and the task names them.

Null content still fails early. indexOf on a null reference throws in onCreate just as split did. The existing comment saying the extra must not be null stays true, and I carry it into the rewritten comment.

Comments need mending in several places. The class header says the reply text reuses the content in the callback, which will no longer be true. The onCreate comment describes the split. The comment above tv_ReturnInfo says the content must contain at least one colon, which stops being a requirement. I move the worked example onto the helper methods, where the cutting now lives, and state plainly what each returns when its separator is missing.

For reportType, I read the local right after tv_Describe is set. That is where the first getString("reportType") call sits today. So a report missing the field still throws its JSONException after the description is shown, and nothing else. The type-row branch and the kind chain compare the local against "1", "2" and "3", with the same labels and the same empty default.

A unit test should pin both helpers against split for a table of inputs. That table should include the example above, a content without 】, a content without a colon, and the consecutive and trailing colon cases. For inputs where split succeeds, the outputs must match exactly. For the cases where split throws, the test should fix the new results: "】" for an all-】 content and "" for a missing or empty reply segment. Both helpers are private static, so the test can either go through the activity or make them package-visible. I keep them private and leave that choice to the test.

The other callers are unaffected. RiverMessageListActivity still starts this activity with an explicit Intent, and its test only checks the component class name. The extras' names and meanings, the request path and the empty JSON body all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a single report message whose report_id and content arrive as Intent extras. The status
- * label is cut from the content at once. initData then fetches the report by id and fills
- * description, type, time, region, address and report kind from the reply, reusing the content for
- * the reply text.
+ * label and the reply text are both cut from the content once, up front. initData then fetches the
+ * report by id and fills description, type, time, region, address and report kind from the reply,
+ * together with the reply text cut earlier.
  */
 package cn.fenlerio.river.activity;
 
@@ -53,13 +53,13 @@
 		Intent intent = getIntent();
 		String report_id = intent.getStringExtra("report_id");
 		String content = intent.getStringExtra("content");
-		// Keeps the text up to and including the first 】; for content "【处理中】回复：已收到" this shows
-		// "【处理中】". The content extra must not be null.
-		tv_State.setText(content.split("】")[0] + "】");
-		initData(report_id, content);
+		// Both labels are cut from the content here, once, with plain index scans instead of
+		// splitting it into arrays. The content extra must not be null.
+		tv_State.setText(stateLabel(content));
+		initData(report_id, replySegment(content));
 	}
 
-	private void initData(String report_id, final String content) {
+	private void initData(String report_id, final String returnInfo) {
 		JSONObject js = new JSONObject();
 		// The id travels in the query string, and the JSON body is empty.
 		XUtilHttp.httpPost(this.getActivity(), "infoById?id="+report_id,true, js, new CommonCallback<String>() {
@@ -83,30 +83,31 @@
 					JSONObject jsonObject = new JSONObject(jsonStr)
 							.getJSONObject("report");
 					tv_Describe.setText(jsonObject.getString("describes"));
+					// reportType drives both the type row and the kind label below, so it is
+					// looked up and converted once.
+					String reportType = jsonObject.getString("reportType");
 					// Only reportType "1" has its type field shown; for other kinds the whole type
 					// row is hidden.
-					if (jsonObject.getString("reportType").equals("1")) {
+					if (reportType.equals("1")) {
 						tv_EvtType.setText(jsonObject.getString("type"));
 					}else{
 						ln_EvtType.setVisibility(View.GONE);
 					}
 					tv_MesTm.setText(jsonObject.getString("date"));
-					// Shows the segment after the first full-width colon and before any second
-					// one; with the example above that is "已收到". The content needs at least one
-					// such colon.
-					tv_ReturnInfo.setText(content.split("：")[1]);
+					// The reply segment was cut from the content once in onCreate.
+					tv_ReturnInfo.setText(returnInfo);
 					tv_Region.setText(jsonObject.getString("regionName"));
 					tv_Address.setText(jsonObject.getString("address"));
 					// Maps reportType "1", "2" and "3" to the complaint, praise and suggestion
 					// labels; any other value leaves the label empty.
 					String reporttype = "";
-					if (jsonObject.getString("reportType").equals("1")) {
+					if (reportType.equals("1")) {
 						reporttype="投诉";
 					}
-					else if (jsonObject.getString("reportType").equals("2")) {
+					else if (reportType.equals("2")) {
 						reporttype="点赞";
 					}
-					else if (jsonObject.getString("reportType").equals("3")) {
+					else if (reportType.equals("3")) {
 						reporttype="建议";
 					}
 					tv_ReportType.setText(reporttype);
@@ -117,4 +118,30 @@
 		});
 	}
 
+	/**
+	 * Keeps the text up to and including the first 】; for content "【处理中】回复：已收到" this gives
+	 * "【处理中】". Without any 】 the whole content is returned with 】 appended.
+	 */
+	private static String stateLabel(String content) {
+		int end = content.indexOf('】');
+		if (end < 0) {
+			return content + "】";
+		}
+		return content.substring(0, end + 1);
+	}
+
+	/**
+	 * Returns the segment after the first full-width colon and before any second one; with the
+	 * example above that is "已收到". Without a colon, or with nothing after it, this is "".
+	 */
+	private static String replySegment(String content) {
+		int start = content.indexOf('：');
+		if (start < 0) {
+			return "";
+		}
+		start++;
+		int end = content.indexOf('：', start);
+		return end < 0 ? content.substring(start) : content.substring(start, end);
+	}
+
 }
